ItemAuraHandler decides in several places, separately, how an item reports its aura. The vessel, stone and generic cases are spelled out in getAuras, getCapacity and the private amount reader. Reading the slot is split between a static helper and the method that checks the item. change() also handles both measuring a balance change and the transactional write-back to the slot. Any new item kind or rule must now be applied in several places that can drift apart. Each of these questions should be answered in one place, with callers seeing exactly the same results, sets and transaction behaviour as today.

The handler answers three questions about the stack in its slot: which auras it knows, how much of an aura it holds, and how much it can hold. The amount question already has a single private home, amount(ItemStack, Holder), which handles the vessel, stone and generic cases. The capacity question has none. getCapacity reads the current stack, returns 0 when it is empty, and otherwise branches on SpiritVesselItem itself. The vessel branch of getAuras repeats the same per-aura calls, SpiritVesselItem.auraCapacity and SpiritVesselItem.storedAura, directly in its stream filter. So the vessel rules appear in three places, and the amount side of getAuras bypasses the helper that exists for it.

I want a private capacity(ItemStack, Holder) next to amount, with the same shape: 0 for an empty stack, auraCapacity for vessels, and the item's own getCapacity otherwise. getCapacity then becomes a one-line delegation over currentStack(). The vessel filter in getAuras becomes this.capacity(stack, aura) > 0 || this.amount(stack, aura) > 0. Inside that branch the stack is known to be non-empty, because getAuras returns early otherwise, and the item is known to be a vessel. So capacity lands on auraCapacity and amount lands on storedAura, the same two calls as today. The stream elements are aura references, which pass as Holder<Aura> as before, and the lambda still captures the effectively final stack.

I considered a fuller dispatch, such as an enum or strategy chosen once in the constructor. It does not fit well. The stone branch of amount needs the pattern-bound SpiritStoneItem to call its instance storedAura. The generic getAuras branch also uses a different, map-returning getCapacity overload and merges in SPIRIT_STORAGE keys. A strategy layer would move that code around without removing any of it. Two symmetric private readers remove the real duplication at much lower cost.

The second awkward spot is reading the slot. A static stack(ItemContext) rebuilds a stack from the slot's resource and count, and it is only called from currentStack(), which then checks the item. The two halves belong together, so I fold them into currentStack(). It returns ItemStack.EMPTY for an empty resource, otherwise rebuilds the stack with toStack(amount), and returns it only if it is still this.item. This is equivalent to today's behaviour. Today an empty resource yields ItemStack.EMPTY, which then fails stack.is(this.item), because the handled item implements ItemAuraAccess and so cannot be the empty-stack item. The result is EMPTY either way. The comment about rebuilding moves along and now mentions both reasons the handler can read as empty.

The third spot is change(). After measuring moved, it builds an ItemResource and opens a nested transaction on the caller's. It exchanges the full count, then checks that the slot holds exactly that resource and count, and either returns 0 from inside the try or commits. That block is the whole write-back protocol and has nothing to do with measuring. I move it into a private writeBack(ItemStack, TransactionContext) that returns true only after commit(), and change() ends with writeBack(stack, parent) ? moved : 0. The three conditions stay the same: exchange returning the count, getAmount equal to the count, and the resource equal to updated. The early return still happens inside the try-with-resources, so the nested transaction closes uncommitted on failure, just as today. I keep the count in a local so it is read once from the stack. The stack is not touched between the reads, so this changes nothing.

Edge cases match the current code. A client-side call, a zero amount, an empty or foreign slot, and a non-finite or non-positive measured change all still return 0 before any write-back is attempted, because those guards stay in change(). requireNonNegative still runs first. storageIdentity, insert and extract are untouched. The class header comment and the Javadoc on change() stay true: the local copy still changes immediately, and only the write-back is transactional.

Take two examples. Suppose a vessel has 0 capacity but 5 stored for an aura. Today the filter evaluates auraCapacity as 0, so that test fails, then storedAura as 5, which passes, and the aura is included. With the new lines, capacity returns 0 and amount returns 5, so the same aura is included. Now suppose getCapacity is called after the slot was swapped to a different item. Today currentStack() returns EMPTY and getCapacity returns 0. With the new lines, capacity receives EMPTY and returns 0.

Now an insert of 3 into a generic item whose storage accepts 2. The measured moved is 2. If the slot accepts the exchange of the full count of 1 and then reports count 1 with the updated resource, writeBack commits and returns true, and change returns 2, as today. If the exchange returns 0, writeBack returns false with the nested transaction uncommitted, and change returns 0, as today.

A test should pin these down: getAuras for a vessel with only stored aura, only capacity, and neither; getCapacity across vessel, stone and generic items and after the slot changes item; and insert and extract through a slot that rejects the exchange or alters the count, which must report 0 and leave the parent transaction's view of the slot unchanged. Nothing outside the file needs to change, since every public signature stays the same.

@@ -40,13 +40,6 @@
         this.context = context;
     }
 
-    private static ItemStack stack(MxtCapabilities.ItemContext context) {
-        ItemResource resource = context.access().getResource();
-        // Rebuilds a stack from the slot's resource and count. An empty resource gives
-        // ItemStack.EMPTY.
-        return resource.isEmpty() ? ItemStack.EMPTY : resource.toStack(context.access().getAmount());
-    }
-
     @Override
     public Set<Holder<Aura>> getAuras() {
         ItemStack stack = this.currentStack();
@@ -57,7 +50,7 @@
             // Vessels scan every registered aura and keep those with capacity or stored aura above
             // zero.
             this.context.registries().lookupOrThrow(MxtResourceKeys.AURA).listElements()
-                    .filter(aura -> SpiritVesselItem.auraCapacity(stack, aura) > 0 || SpiritVesselItem.storedAura(stack, aura) > 0)
+                    .filter(aura -> this.capacity(stack, aura) > 0 || this.amount(stack, aura) > 0)
                     .forEach(auras::add);
         } else {
             // Other items list their capacity keys. Non-stones also add the keys of their
@@ -76,12 +69,7 @@
 
     @Override
     public double getCapacity(Holder<Aura> aura) {
-        ItemStack stack = this.currentStack();
-        if (stack.isEmpty())
-            return 0;
-        if (this.item instanceof SpiritVesselItem)
-            return SpiritVesselItem.auraCapacity(stack, aura);
-        return this.storage.getCapacity(this.context.actor(), this.context.registries(), stack, aura);
+        return this.capacity(this.currentStack(), aura);
     }
 
     @Override
@@ -102,9 +90,21 @@
     }
 
     private ItemStack currentStack() {
-        ItemStack stack = stack(this.context);
-        // If the slot now holds another item, this handler reads as empty.
+        ItemResource resource = this.context.access().getResource();
+        // Rebuilds a stack from the slot's resource and count. An empty slot, or a slot that now
+        // holds another item, makes this handler read as empty.
+        if (resource.isEmpty())
+            return ItemStack.EMPTY;
+        ItemStack stack = resource.toStack(this.context.access().getAmount());
         return stack.is(this.item) ? stack : ItemStack.EMPTY;
+    }
+
+    private double capacity(ItemStack stack, Holder<Aura> aura) {
+        if (stack.isEmpty())
+            return 0;
+        if (this.item instanceof SpiritVesselItem)
+            return SpiritVesselItem.auraCapacity(stack, aura);
+        return this.storage.getCapacity(this.context.actor(), this.context.registries(), stack, aura);
     }
 
     private double amount(ItemStack stack, Holder<Aura> aura) {
@@ -139,19 +139,24 @@
         if (!Double.isFinite(moved) || moved <= 0)
             return 0;
         // The stack is a copy; write the modified stack back into the slot
+        return this.writeBack(stack, parent) ? moved : 0;
+    }
+
+    private boolean writeBack(ItemStack stack, TransactionContext parent) {
         ItemResource updated = ItemResource.of(stack);
+        int count = stack.getCount();
         try (Transaction transaction = Transaction.open(parent)) {
             // The exchange must replace the full count, and afterwards the slot must hold exactly
             // the updated resource and count. Otherwise the transaction closes uncommitted and the
-            // call reports 0.
-            if (this.context.access().exchange(updated, stack.getCount(), transaction) != stack.getCount()
-                    || this.context.access().getAmount() != stack.getCount()
+            // change reports 0.
+            if (this.context.access().exchange(updated, count, transaction) != count
+                    || this.context.access().getAmount() != count
                     || !updated.equals(this.context.access().getResource()))
-                return 0;
+                return false;
             // Publishes the write-back into the caller's transaction, which decides the final
             // outcome.
             transaction.commit();
         }
-        return moved;
+        return true;
     }
 }
